Search criteria on the install home selector's input can be set but never withdrawn. Both setters ignore null, so a client that reuses one input for a second selection carries over the old filter and the old filter options, and its only way out is to build a new input and configure it again. Clients need to be able to drop the filter, the filter options or both, and to swap in a whole new set of criteria with nothing left over. The existing setters must keep ignoring null. After a withdrawal or swap, getFilterData may return a different object than before.

The input object collects what a client wants the selector to search for, and it does so in a purely additive way. Both setInstHomeSrchCriteria overloads test each argument against null and only then pass it to filterData. Once a filter or a list of options has gone in, later calls can put another value in its place, but no call on these setters returns that part to its initial state. The comment on the options branch even admits it: passing null keeps the existing options, so the overload cannot be used to clear them.

That matters when one input serves more than one selection. The installed home details class creates its input with the no-argument constructor and keeps it in a field of the concrete type, so holding on to an instance is a natural way to use it. A client that narrows the first search and wants the second one unrestricted has to throw the input away and set everything up again, including parts that have nothing to do with the search.

Take a filter F1 and an options list O1 set through the two-argument setter, followed by a call with F2 and null. Today filterData has been given F2 and still holds O1, so options chosen for the first search sit beside a filter meant for the second. A further call with null and null changes nothing at all: both conditions are false and the same object keeps F2 and O1.

The obvious shortcut is to let null mean clear in the existing setters. I reject it because null already has a meaning here, namely leave that part alone, and the comments state it for both overloads. A caller who passes a filter and null today, meaning only the filter to change, would silently lose the options. The new ability therefore has to come as separate methods, with the setters behaving as they do now.

The second shortcut is to call filterData.setFilter(null) and filterData.setFilterOptions(null) from a clearing method. I don't want that either. Whatever a new FilterData starts with is the state that selector code already copes with when no criteria are given, and that is not necessarily null for both parts. Code reading the options may well iterate over them. Creating a fresh FilterData gives the initial state by construction, without my having to know what it is.

So the core is one method, replaceInstHomeSrchCriteria, which creates a new FilterData and then hands its arguments to the existing two-argument setter. The setter's null handling now works in its favour: a null argument is skipped and the fresh default stays. With F1 and O1 in place, replacing with F2 and null leaves a FilterData that has received F2 only, with the options at their initial state. O1 is gone, which the present code cannot achieve.

Clearing everything is then a replacement with two nulls. Clearing just one part needs the other part again, because the fresh object knows nothing of it. I record the last non-null filter and the last non-null options in two fields, srchFilter and srchFilterOptions, at the points where the setters pass them on. After F1 and O1, clearFilterOptions replaces with F1 and null, while clearSrchFilter replaces with null and O1.

Reading the surviving part back out of FilterData would avoid the two fields, but this class only writes to that object through its two setters, and I would rather not lean on accessors whose behaviour still has to be checked. The fields have one consequence to spell out. If someone fetches the filter data and changes it directly, those changes are not recorded here, so clearing one part restores the other as it was last given to the input. That belongs in the Javadoc of the partial clears.

The second consequence is identity. A replacement puts a new object into filterData, so a reference obtained earlier from getFilterData keeps the old criteria. For a client that never calls the new methods the object stays the one it has today. For one that does, the rule is simply to fetch the data again afterwards. I think that is better than altering an object a running search may still be holding, but it has to be documented on the method and on the field, whose comment currently says the object is always created in the constructor.

Order inside the replacement deserves some care. The partial clears pass the recorded fields as arguments, and Java evaluates those before the method body runs, so setting srchFilter and srchFilterOptions to null at the top loses nothing. They do have to be reset there: otherwise replacing with F2 and null would leave O1 recorded, and a later clearSrchFilter would bring those dropped options back. The setter then records whichever arguments are not null.

The empty cases fall out without special handling. Clearing an input that never had criteria just yields another fresh FilterData, and clearing the same part twice gives the same state as clearing it once. The options list is recorded by reference and passed on by reference, so no copy appears that could drift from the list the client holds. The header, the tip text and the validator are not criteria, and none of the new methods assigns them.

The new methods sit on the implementation class only. Adding them to the InstHomeInput interface would oblige every other implementor to supply them, and whether any exist still has to be checked. Since the concrete type is what the details class already holds, the ability is usable from there at once, and widening the interface can be decided separately.

Tests should pin down the old contract first: after F1 and O1, calling either setter with nulls must leave getFilterData returning the same instance with both parts intact. Then each new method needs a case: a full clear matches a newly built input, each partial clear keeps exactly the other part, and a replacement with F2 and null drops O1. One more sequence is worth having, a replacement with F2 and null followed by clearSrchFilter, because it fails if the recorded options are not reset. A last check is that the filter data is never null after any of these calls.

@@ -9,12 +9,18 @@
 
 /**
  * The input class for Install home selector.
+ * <p>
+ * The <CODE>setInstHomeSrchCriteria</CODE> methods only ever add to or overwrite
+ * the search criteria, they ignore null arguments. To reuse one input for another
+ * selection, withdraw criteria with the <CODE>clear</CODE> methods or swap all of
+ * them with <CODE>replaceInstHomeSrchCriteria</CODE>.
  *
  */
 public class InstHomeInputImpl implements InstHomeInput
 {
   /**
-   * Always created in the constructor, so getFilterData never returns null.
+   * Created in the constructor, so getFilterData never returns null. A new object takes its
+   * place whenever the search criteria are replaced or cleared.
    */
   private FilterData filterData = null;
   private String header = null;
@@ -23,6 +29,16 @@
    * Stays null until the client calls setValidator; callers must handle a missing validator.
    */
   private InstHomeValidator validator = null;
+  /**
+   * The filter last supplied by the client, null if there is none. Needed to carry the filter
+   * over when only the filter options are cleared.
+   */
+  private InstHomeSrchFilter srchFilter = null;
+  /**
+   * The filter options last supplied by the client, null if there are none. Needed to carry the
+   * options over when only the filter is cleared.
+   */
+  private List srchFilterOptions = null;
 
   public InstHomeInputImpl()
   {
@@ -37,8 +53,10 @@
   {
 
     // A null filter is ignored, so the previous filter stays in place instead of being cleared.
+    // Use clearSrchFilter to withdraw it.
     if (obj != null)
     {
+      srchFilter = obj;
       filterData.setFilter(obj);
     }
   }
@@ -54,12 +72,15 @@
     // data unchanged.
     if (obj != null)
     {
+      srchFilter = obj;
       filterData.setFilter(obj);
     }
 
     // Passing null keeps the existing options, so this overload cannot be used to clear them.
+    // Use clearFilterOptions for that.
     if (filterOptions != null)
     {
+      srchFilterOptions = filterOptions;
       filterData.setFilterOptions(filterOptions);
     }
   }
@@ -71,6 +92,56 @@
 public FilterData getFilterData()
   {
     return filterData;
+  }
+
+  /**
+   * Replace all search criteria at once. Unlike the
+   * <CODE>setInstHomeSrchCriteria</CODE> methods, a null argument does not keep
+   * the previous value: that part goes back to its initial state.
+   * <p>
+   * A <CODE>FilterData</CODE> obtained earlier is left untouched and keeps the
+   * old criteria, so call <CODE>getFilterData</CODE> again afterwards.
+   *
+   * @param filter the new filter, or null for none
+   * @param filterOptions the new filter options, or null for none
+   */
+  public void replaceInstHomeSrchCriteria(InstHomeSrchFilter filter, List filterOptions)
+  {
+    // Start from a fresh object, so a part that is not supplied has its initial state.
+    filterData = new FilterData();
+    srchFilter = null;
+    srchFilterOptions = null;
+
+    // The setter skips null arguments, which leaves the initial state in place for them.
+    setInstHomeSrchCriteria(filter, filterOptions);
+  }
+
+  /**
+   * Withdraw the filter and the filter options, as if neither had ever been set.
+   */
+  public void clearInstHomeSrchCriteria()
+  {
+    replaceInstHomeSrchCriteria(null, null);
+  }
+
+  /**
+   * Withdraw the filter only. The filter options stay as they were last supplied
+   * to this input; changes made directly on the <CODE>FilterData</CODE> are not
+   * carried over.
+   */
+  public void clearSrchFilter()
+  {
+    replaceInstHomeSrchCriteria(null, srchFilterOptions);
+  }
+
+  /**
+   * Withdraw the filter options only. The filter stays as it was last supplied
+   * to this input; changes made directly on the <CODE>FilterData</CODE> are not
+   * carried over.
+   */
+  public void clearFilterOptions()
+  {
+    replaceInstHomeSrchCriteria(srchFilter, null);
   }
 
   /* (non-Javadoc)
